The ticket tests only look at a player who has a ticket. Nothing checks that the train leaves without a player who has none, or that the station friend stays away from one, so both rules could break unnoticed. Those cases can't be trusted as things stand either: the tests share one world, the boarding test leaves its spare tickets in the inventory, and the file comment wrongly says every test cleans up after itself. Cover both no-ticket cases, and make every test, passed or failed, leave no items, nearby spawned entities or changed position behind.

The two ticket cases share one game and one player, and they look at the ticket rules from one side only. The boarding case gives three tickets, sets the train-placed flag, runs one tick and expects the overworld with two tickets left. The station case gives one ticket, runs 1010 ticks and expects one friend. If boarding stopped asking for a ticket but still took one when it found one, the first case would stay green. If the friend appeared for anybody, the second would stay green too.

The obvious answer is a twin for each case in which the player holds nothing. The trouble is that "holds nothing" is not something the suite can promise today. The file comment says each test removes its own entities and items, but the boarding case ends on its ticket count and clears nothing. Only the station case empties the inventory, and it does so for itself.

Concretely, the boarding case gives 3, the train takes 1, and 2 stay in the inventory. A no-ticket case that happened to run next would start with 2 tickets, board, and fail for a reason that has nothing to do with the mod. Even the boarding case repeated in the same world would count 2 + 3 - 1 = 4 instead of 2. With the inventory emptied after every test, the next one starts at 0, and the boarding count is 2 whatever ran before it.

So the cleanup has to come first, and I want it in one place. An `@AfterEach` method fits better than copying the station case's cleanup lines into every test. That case has to collect its friends, clean up and only then assert, purely so that a failed count does not leak. JUnit runs an after-each method when the test has failed as well, so the assertion can go back to sitting directly after the thing it checks.

The order inside that method matters. `around` searches the level the player is in, within 40 blocks of the player's position, so the sweep has to happen before the teleport; moved first, the player would be searching the overworld for a friend standing in the wheat field. After the sweep I empty the inventory the way the station case already does, and then send the player to the overworld at 0 4 0, the same spot that case returns to.

I sweep licks, station friends and wolves by name and not every entity. These are the types the suite probably spawns, and a blanket sweep over `Entity` would have to take care not to discard the player. Anything that wandered beyond the 40 blocks would survive, which is no worse than the station case's own cleanup, since it relies on the same search.

One thing the reset does not touch is `WorldAnomalyState`. The boarding case sets the train-placed flag and never unsets it. Forcing it back to false could make the mod lay the train again on a later tick, and I would have to check that before relying on it. The flag staying on is harmless for the new train case, which sets it to true anyway. The file comment should say that such state persists, because a claim of complete cleanup would be wrong again.

Both ticket cases begin alike: time 1000, a teleport into the wheat field, a number of tickets. With four cases needing that, I pull it into a helper that takes the position and the count and returns the level the player arrived in. It skips the give command for zero, since I don't want to depend on how `/give` treats a count of 0. It also checks that the player then holds exactly the requested number, so a leftover ticket shows up at the start of a case and not as a puzzling result at its end.

Counting tickets now happens in two places, the helper and the boarding assertion, so the stream over the inventory becomes a small method of its own. It keeps the same filter and the same sum across stacks, so three tickets are still counted properly whether they lie in one stack or in several.

The no-ticket train case uses the same position, the same flag and the same single tick as the boarding case. Only the ticket count differs, and that is what gives it meaning: a player standing in the wrong place would also stay in the wheat field, but then the boarding case next to it would fail. It compares the dimension key of the level the helper returned with the key of the player's level after the tick. With 0 tickets both should be the wheat field; with 3 the player ends up at `Level.f_46428_`.

The no-friend case needs one more guard. Finding zero friends proves nothing if the player has been moved elsewhere during the 1010 ticks, because `around` would then search the wrong level. So it first asserts that the player is still in the wheat field and then that the count is 0. It keeps the southward look and the same wait, so it differs from the positive case only in the ticket. If the mod remembers that a friend has already appeared, the empty result could be weaker after the positive case has run; that still has to be checked.

I am taking both no-ticket rules from the wording of the existing cases: boarding takes a ticket, and the friend comes to a player with one. The mod probably behaves that way, and if a new case fails on its first run, that is a question about the mod to settle and not a reason to soften the assertion. The existing checks keep their expected values: the overworld and 2 tickets for boarding, 1 friend at the station.

@@ -3,8 +3,9 @@
  * train, the station friend appearing, and a rescued pet surviving mob clearing. The debug
  * property is set before launch, because commands such as `/spawnlick`, `/gotocaves` and
  * `/despawn` are otherwise unknown. `around` gathers entities of one type near the player. Since
- * the world persists between tests, each test removes its own entities and items so other tests
- * start from a known state.
+ * the world persists between tests, `leaveNothingBehind` runs after each one, passed or failed,
+ * and removes the nearby entities it spawned, the player's items and the player's position, so
+ * other tests start from a known state. What a test stores in `WorldAnomalyState` does persist.
  */
 package com.garsavo.no_one_here;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,9 +45,36 @@
         game = Launcher.start(Files.createTempDirectory("world"));
     }
 
+    @AfterEach
+    void leaveNothingBehind() {
+        // `around` searches the player's own level, so the sweep comes before the teleport.
+        around(LickEntity.class).forEach(Entity::m_146870_);
+        around(WheatFriendEntity.class).forEach(Entity::m_146870_);
+        around(Wolf.class).forEach(Entity::m_146870_);
+        game.getPlayer().m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+        game.run("/tp minecraft:overworld 0 4 0");
+    }
+
     private static <T extends Entity> List<T> around(Class<T> type) {
         ServerPlayer player = game.getPlayer();
         return player.f_19853_.m_45976_(type, new AABB(player.m_20183_()).m_82400_(40));
+    }
+
+    private static int ticketsHeld() {
+        return game.getPlayer().m_150109_().f_35974_.stream()
+                .filter(stack -> stack.m_150930_(ModItems.TICKET.get())).mapToInt(stack -> stack.m_41613_()).sum();
+    }
+
+    // Puts the player at a position in the wheat field, holding exactly that many tickets.
+    private static ServerLevel enterWheatField(String position, int tickets) {
+        game.run("/time set 1000");
+        game.run("/tp no_one_here:wheat_field " + position);
+        if (tickets > 0) {
+            game.run("/give no_one_here:ticket " + tickets);
+        }
+        // A ticket left over from another test would show here.
+        assertEquals(tickets, ticketsHeld());
+        return (ServerLevel) game.getPlayer().f_19853_;
     }
 
     @Test
@@ -60,35 +89,41 @@
 
     @Test
     void boardingTheTrainTakesOneTicketOnly() {
-        game.run("/time set 1000");
-        game.run("/tp no_one_here:wheat_field 24 5 -10");
-        ServerPlayer player = game.getPlayer();
-        game.run("/give no_one_here:ticket 3");
+        ServerLevel field = enterWheatField("24 5 -10", 3);
         // Sets the train-placed flag directly so the single tick that follows can board the
         // player.
-        WorldAnomalyState.get((ServerLevel) player.f_19853_).setWheatTrainPlaced(true);
+        WorldAnomalyState.get(field).setWheatTrainPlaced(true);
         game.run("tick 1");
-        assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+        assertEquals(Level.f_46428_, game.getPlayer().f_19853_.m_46472_());
         // Three tickets were given and boarding takes one, so 2 must remain across all stacks.
-        assertEquals(2, player.m_150109_().f_35974_.stream()
-                .filter(stack -> stack.m_150930_(ModItems.TICKET.get())).mapToInt(stack -> stack.m_41613_()).sum());
+        assertEquals(2, ticketsHeld());
+    }
+
+    @Test
+    void theTrainLeavesWithoutAPlayerWhoHasNoTicket() {
+        // Same place, flag and tick as the boarding test; only the ticket is missing.
+        ServerLevel field = enterWheatField("24 5 -10", 0);
+        WorldAnomalyState.get(field).setWheatTrainPlaced(true);
+        game.run("tick 1");
+        assertEquals(field.m_46472_(), game.getPlayer().f_19853_.m_46472_());
     }
 
     @Test
     void theStationFriendFindsGroundToStandOnBehindAPlayerWithATicket() {
-        game.run("/time set 1000");
-        game.run("/tp no_one_here:wheat_field 12.5 4 8.5");
-        ServerPlayer player = game.getPlayer();
-        player.m_146922_(0); // looking south, out of the station
-        game.run("/give no_one_here:ticket");
+        enterWheatField("12.5 4 8.5", 1);
+        game.getPlayer().m_146922_(0); // looking south, out of the station
         game.run("tick 1010");
-        List<WheatFriendEntity> friends = around(WheatFriendEntity.class);
-        // Cleanup comes before the assertion, so a failed count still leaves no friend, ticket or
-        // wheat-field position for later tests.
-        friends.forEach(Entity::m_146870_);
-        player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
-        game.run("/tp minecraft:overworld 0 4 0");
-        assertEquals(1, friends.size());
+        assertEquals(1, around(WheatFriendEntity.class).size());
+    }
+
+    @Test
+    void theStationFriendStaysAwayFromAPlayerWithoutATicket() {
+        ServerLevel field = enterWheatField("12.5 4 8.5", 0);
+        game.getPlayer().m_146922_(0); // looking south, out of the station
+        game.run("tick 1010");
+        // The player must still be in the wheat field, or the search below looks elsewhere.
+        assertEquals(field.m_46472_(), game.getPlayer().f_19853_.m_46472_());
+        assertEquals(0, around(WheatFriendEntity.class).size());
     }
 
     @Test
